Outside debug mode, one factory that throws spoils the work of every other factory in the session. While an event is observed or completed, the factories after it never see that event. When the window closes, the remaining records are lost. External actions come from application code, so their faults can also cost the rule its built-in data. Outside debug mode, a failing factory, or an external action whose actionName throws, should lose only its own contribution and leave a log line. Debug mode must keep throwing, and the record format must stay the same.

The session fans each call out to two lists, factories and externalFactories, with plain forEach loops. In dispatch, each factory is asked for findEvent and then gets onEventObserved. In deliver, the same happens with onEventCompleted. Neither loop has any exception handling, so the first exception leaves the whole method. Every later factory in the list misses the event, and lastDispatchTime is not updated either, because that assignment comes after both loops.

The closing path does have a catch, but it sits around the whole of the reporting. In handleResult, the built-in loop, the nested loop that fills external_params and the separate external loop all run inside one try. Outside debug mode, the catch swallows the exception and nothing after the failure is sent. The window therefore ends quietly with some or all of its records missing, and no log line in that catch explains why.

The nested loop makes this worse. For every built-in factory that returns JSON, the code also calls getJsonForReason on every external factory before it calls logJson. A fault in an external factory therefore strikes before the first built-in record leaves the session. Application code can suppress data that it has nothing to do with.

Take a window with two built-in factories that both return JSON and one external factory whose getJsonForReason throws. Under the present lines, the first built-in factory yields its JSON, the nested loop hits the exception, and control jumps to the catch. Zero records are sent. With each factory isolated, both built-in records go out without external_params, because the collected object is empty, and only the external factory's own record is missing.

For dispatch, take three built-in factories where the second throws from onEventObserved. Today the first has observed the event, the third has not, no external factory has, and the exception reaches the caller. Afterwards, outside debug mode, the first, the third and all external factories observe the event, and lastDispatchTime is updated as usual.

There is a third spot, in the loop that builds the external factories. createAction is already wrapped in a try, and a provider that throws there is logged and skipped. The read of action.actionName further down has no such protection, although it is also application code. An exception there leaves the loop over the providers, and the session is then probably left without its factories. I want that action to be skipped just like a provider that fails, except that debug mode keeps throwing as it does today.

I put the policy into one private inline function, guardFactory. It runs a block, rethrows in debug mode, and otherwise logs and returns null. The alternative is to repeat a try and catch in every loop, which would mean eight copies of the same debug check that could drift apart. Being inline, guardFactory adds no lambda allocation per factory on the event path. I pass fixed strings for the step, so no message is built unless something fails.

The function takes the owner as a class name instead of a factory object. The file uses the two lists with the same method names, but I do not want to assume that BaseDataFactory and ExternalUsageDataFactoryWrapper share a type. For an external factory I pass the class name of wrapped, because the wrapper's own class name would tell the reader of the log nothing.

Catching Exception rather than Throwable matches the existing handlers. An OutOfMemoryError or a similar Error still passes through, which is right, since it is not a fault of one factory. In debug mode the same exception object is thrown again, so a developer still sees the original stack trace. Nested guards cause no trouble there, because the outer one simply rethrows what the inner one threw.

Filling external_params moves into its own small function, collectExternalParams, with a guard around each external factory. The guard has to be inside that loop. If only the outer built-in step were guarded, one bad external factory would still cost each built-in factory its record. A healthy external factory next to a broken one also keeps its entry under external_params.

The guard around reporting also covers the logJson call. If the parent rejects one record, perhaps because of what a particular factory put into it, the other records still get their chance. The outer catch in handleResult stays for whatever fails outside the guards, such as cloning the end event, and it still rethrows only in debug mode. Its comment has to say that the guarded failures have been dealt with before that point.

I considered two extensions and leave both out. The first is to suppress the record of a factory that failed while observing, since its data may be incomplete. handleResult has no such rule today, and dropping the record would lose more data, so the factory is still asked for its JSON. The second is to ask each external factory only once per window. That would alter how often application code is called, so the number of calls for a healthy factory stays as it is. The price is that a broken external factory is logged once for every built-in record and once for its own report, which makes three lines in the example with two built-in factories.

For callers, the visible difference is that dispatch and deliver no longer throw a factory's exception outside debug mode. HandlerImpl constructs the session with the same four arguments, and RuleManagerImpl calls logJson directly; neither the constructor nor logJson changes. It still has to be checked whether any caller of dispatch reacts to an exception today, but losing events for unrelated factories is hardly something to depend on. The JSON keys and the order of the records also stay the same.

A test should use a throwing factory in each position and pin both modes. With debug off, the factories after it must receive onEventObserved and onEventCompleted, the built-in records must arrive without the broken external entry, and an action with a throwing actionName must not stop the next provider's action from being registered. With debug on, the original exception must come out of dispatch, deliver and handleResult. A run with only healthy factories should give the same records in the same order as now.

@@ -6,7 +6,9 @@
  * merges map payloads into session dimensions. handleResult closes the window, asks each factory
  * for JSON for the end reason and sends it through logJson, which adds session-level fields before
  * passing it to parent. handleEvent must run before events arrive, because the factory lists stay
- * empty until cancel() fills them.
+ * empty until cancel() fills them. Event and reporting calls into a factory go through
+ * guardFactory, so outside debug mode a factory that throws loses only its own contribution while
+ * the others carry on.
  */
 package com.kwai.soc.arch.rubas.core.internal.core
 
@@ -162,6 +164,39 @@
    */
   private val sessionId = hashCode()
 
+  /**
+   * Runs one step of the factory or action whose class name is owner and returns its result. In
+   * debug mode an exception is rethrown; otherwise it is logged and null is returned, so that the
+   * caller can go on with the next factory.
+   */
+  private inline fun <T> guardFactory(owner: String, step: String, block: () -> T?): T? {
+    return try {
+      block()
+    } catch (ex: Exception) {
+      if (parent.eventHandler.incubator.debug) {
+        throw ex
+      }
+      LogUtil.b(TAG) { "Factory[$owner] of rule[${rule.ruleName}] crash while $step: $ex" }
+      null
+    }
+  }
+
+  /**
+   * Gathers the JSON of every external factory for this reason, keyed by factory name. A factory
+   * that returns null, or that throws outside debug mode, is left out.
+   */
+  private fun collectExternalParams(reason: Int): JsonObject {
+    val params = JsonObject()
+    externalFactories.forEach { factory ->
+      guardFactory(factory.wrapped.javaClass.name, "filling external_params") {
+        factory.getJsonForReason(reason)?.let { rawData ->
+          params.add(factory.name, rawData)
+        }
+      }
+    }
+    return params
+  }
+
   override val rule: MisarenRule get() {
     return ruleOfSession
   }
@@ -172,16 +207,21 @@
 
   override fun dispatch(event: RubasEvent) {
     // A factory acts only when its findEvent returns an instance for this event, so unrelated
-    // events pass through untouched.
+    // events pass through untouched. Each factory is guarded on its own, so one that throws does
+    // not keep the event from the rest.
     factories.forEach { dataFactory ->
-      dataFactory.findEvent(event)?.let { instance ->
-        dataFactory.onEventObserved(instance, event)
-      }
-    }
-
-    externalFactories.forEach {
-      it.findEvent(event)?.let { instance ->
-        it.onEventObserved(instance, event)
+      guardFactory(dataFactory.javaClass.name, "observing an event") {
+        dataFactory.findEvent(event)?.let { instance ->
+          dataFactory.onEventObserved(instance, event)
+        }
+      }
+    }
+
+    externalFactories.forEach { factory ->
+      guardFactory(factory.wrapped.javaClass.name, "observing an event") {
+        factory.findEvent(event)?.let { instance ->
+          factory.onEventObserved(instance, event)
+        }
       }
     }
 
@@ -248,14 +288,18 @@
     }
 
     factories.forEach { dataFactory ->
-      dataFactory.findEvent(event)?.let { instance ->
-        dataFactory.onEventCompleted(instance, event)
-      }
-    }
-
-    externalFactories.forEach {
-      it.findEvent(event)?.let { instance ->
-        it.onEventCompleted(instance, event)
+      guardFactory(dataFactory.javaClass.name, "completing an event") {
+        dataFactory.findEvent(event)?.let { instance ->
+          dataFactory.onEventCompleted(instance, event)
+        }
+      }
+    }
+
+    externalFactories.forEach { factory ->
+      guardFactory(factory.wrapped.javaClass.name, "completing an event") {
+        factory.findEvent(event)?.let { instance ->
+          factory.onEventCompleted(instance, event)
+        }
       }
     }
 
@@ -277,35 +321,34 @@
 
         // Each built-in factory that returns JSON for this reason sends its own record, with every
         // external factory's JSON nested under external_params; a factory that returns null sends
-        // nothing.
+        // nothing, and one that throws outside debug mode does not hold back the other records.
         factories.forEach { dataFactory ->
-          val session = JsonObject()
-
-          dataFactory.getJsonForReason(reason)?.let {
-            session.add(dataFactory.name, it)
-            val exp = JsonObject()
-            externalFactories.forEach { factory ->
-              factory.getJsonForReason(reason)?.let { rawData ->
-                exp.add(factory.name, rawData)
+          guardFactory(dataFactory.javaClass.name, "reporting") {
+            dataFactory.getJsonForReason(reason)?.let {
+              val session = JsonObject()
+              session.add(dataFactory.name, it)
+              val exp = collectExternalParams(reason)
+              if (exp.size() > 0) {
+                session.add("external_params", exp)
               }
+              logJson(dataFactory, session)
             }
-            if (exp.size() > 0) {
-              session.add("external_params", exp)
-            }
-            logJson(dataFactory, session)
           }
         }
         // External data factories also report on their own.
         externalFactories.forEach { factory ->
-          factory.getJsonForReason(reason)?.let { rawData ->
-            val obj = JsonObject()
-            obj.add(factory.name, rawData)
-            logJson(factory, obj)
+          guardFactory(factory.wrapped.javaClass.name, "reporting") {
+            factory.getJsonForReason(reason)?.let { rawData ->
+              val obj = JsonObject()
+              obj.add(factory.name, rawData)
+              logJson(factory, obj)
+            }
           }
         }
       }
     } catch (ex: Exception) {
-      // Failures are only rethrown in debug mode.
+      // Outside debug mode guardFactory has already dealt with failing factories; any other
+      // failure ends up here and is only rethrown in debug mode.
       if (parent.eventHandler.incubator.debug) {
         throw ex
       }
@@ -360,7 +403,7 @@
         if (eu.externalParams.isNotEmpty()) {
           // Every provider gets the event's externalParams; a provider that throws is logged and
           // skipped, and one that returns null adds nothing.
-          parent.eventHandler.incubator.rules.forEach { provider ->
+          parent.eventHandler.incubator.rules.forEach providers@{ provider ->
             val action: MisarenAction? = try {
               provider.createAction(eu.externalParams)
             } catch (ex: Exception) {
@@ -379,7 +422,9 @@
                 // Wrappers are keyed by actionName, and the first one registered wins. Another
                 // action of the same class under that name is ignored silently, while one of a
                 // different class throws in debug mode and is otherwise logged and dropped.
-                val key = action.actionName
+                // An action whose actionName throws is skipped outside debug mode.
+                val key = guardFactory(action.javaClass.name, "declaring its actionName") { action.actionName }
+                    ?: return@providers
                 val exist = externalUDFW[key]
                 if (exist == null) {
                   externalUDFW[key] = ExternalUsageDataFactoryWrapper(this@SessionImpl, action)
